The forecast share page writes out its four daily rows by hand. Each row has four view fields, four lookups and four binding statements, and they differ only in the row number and the week index. Any change to how a row is shown has to be made four times, and one row can easily drift from the others. The placeholder label is also looked up twice. The rows should be handled as one repeated unit, with the page looking and behaving exactly as it does today: same views, same texts, same order of reads.

Today the page holds sixteen separate row fields: `day1DateText` to `day4DateText`, the matching temp and summary text views, and `day1Icon` to `day4Icon`. In `o1` it fills them with sixteen `findViewById` calls, one group of four per row. In the content branch it then repeats one block four times. That block takes `locationModel.getWeekModel().get(n)`, formats the weekday from the start time and the location's UTC offset, shows the rounded converted maximum temperature, puts the temperature-unit string in the summary view and sets the icon from the weather type with a fixed `true`.

The four blocks differ only in the week index, 0 to 3, and in which four fields they write. The lookups differ only in the resource ids. None of that is row-specific behaviour. It is the same row written out four times. The weakness is practical. A change to the date format, the temperature text or the icon rule has to be made four times in identical form, and nothing in the code keeps the copies in step.

There is a smaller piece of duplication too. `placeholderText` is looked up from `R.id.label_placeholder` near the top, where it is also hidden. Then, right after the background image lookup, the same view is looked up again into the same field. The second lookup returns the same view object, so it does nothing, and it can go.

My plan is to treat a row as data plus one binding routine. I keep the row's resource ids in four static int arrays in row order: date, icon, temp and summary. I replace the sixteen fields with four view arrays sized by a constant set to 4. The lookups become a single loop over the row index that fills each array from its id array. Binding becomes a loop that passes row `i` and week entry `i` to a private method. That method sets the date, temperature, unit and icon exactly as each block does now.

The surrounding code suggests other options, and I reject them. I could keep the sixteen fields and only pull the binding into a helper that takes four views. That removes the repeated binding logic but keeps the lookups and the field list, which are most of the repetition. I could also build the resource id from a string such as "day_" + n + "_date" through `getIdentifier`. That is slower, the tools cannot check it, and it fails quietly if a view is renamed. Explicit id arrays keep every id a real `R.id` reference. Keeping all four arrays next to each other also makes a missing entry easy to spot.

The static id arrays are filled when the class initialises. That works whether or not the `R.id` fields are compile-time constants, because the arrays do not need to be constant expressions. The view arrays are final instance arrays, created with the fragment. `o1` assigns into them again each time a view is inflated. This matches how the sixteen fields are reassigned today, so it keeps the current recreation behaviour: the references always point at the latest inflated view.

The binding helper reads `locationModel` directly, as the current blocks do. That field is set earlier in `o1` from the bundle or from `UserSession` and checked for null before the loop. The helper is only called inside that null check, so it needs no guard of its own. I keep `FormatUtils.getInstance().getTemperatureUnit(f0())` inside the helper, called once per row as now, instead of computing it once before the loop. The gain would be tiny, and keeping it per row leaves the call sequence unchanged.

Order matters for the edge cases. Today, if the week list has fewer than four entries, the blocks bind rows one by one and the first missing `get` throws. With two entries, rows 1 and 2 are filled and `get(2)` then throws an `IndexOutOfBoundsException`. The loop calls `get(i)` and binds it before moving on, so with two entries it also fills rows 1 and 2 and then throws on `get(2)`. The failure point and the partial state before it are the same. I am not adding a length check. Silently showing fewer rows would be a behaviour change the task does not ask for. The loop also calls `getWeekModel()` once per row, as the current code does.

The loading branch is untouched. It still hides `contentLayout`, shows `loadingLayout` and never reads the model. The null-model branch still hides `contentLayout`. The background bitmap is still applied after the branch. `newInstance` and the bundle keys stay as they are. The share preview and share select screens both call `newInstance(position, false, model)`, and they get the same fragment and the same rendered page.

Two comments need care. The comment above the first row says the rows use week indexes 0 to 3 and need at least four entries. I move that idea to the loop and say it with the row constant: row i shows week index i. The comments that explain the date shift, the unit in the summary view and the fixed `true` on the icon move onto the helper, so the explanations stay next to the code they describe. The per-row "second row is week index 1" style comments become meaningless and go away.

As a worked example, take a location with an offset of 3600 seconds and a week list whose first four entries have the start times, maxima and weather types of Monday to Thursday. Today `day1DateText` gets the short weekday of entry 0, shifted by 3600, and `day1TempText` gets its rounded converted maximum. `day1SummaryText` gets the unit string and `day1Icon` gets the icon for entry 0's type. The same pattern runs through to `day4*` with entry 3. After the change, `dayDateTexts[0]`, which is the view with id `day_1_date`, gets the identical string from entry 0. Row index 3, the `day_4_*` views, gets entry 3. Because the id arrays are listed in the same row order as the old lookups, each view receives exactly the text it receives now.

A second example is a bundle with `LOADING_IN_PROGRESS` set to true. Today only the lookups run, then the loading layout is shown. After the change the lookup loop runs and the binding loop is skipped, so the page looks the same and the model is never read.

A test should check that a model with four or more week entries produces the same four date, temperature, unit and icon values in the `day_n_*` views as before, in row order. It should check that a model with fewer than four entries still throws on the first missing index. It should also check that the loading and null-model states leave the rows untouched.

@@ -46,26 +46,21 @@
      */
     private TextView summaryText;
 
-    private TextView day1DateText;
-    private TextView day1TempText;
-    private TextView day1SummaryText;
+    /**
+     * Number of daily rows on the page; row i shows week index i.
+     */
+    private static final int FORECAST_DAYS = 4;
 
-    private TextView day2DateText;
-    private TextView day2TempText;
-    private TextView day2SummaryText;
+    // View ids of each daily row, in row order.
+    private static final int[] DATE_IDS = {R.id.day_1_date, R.id.day_2_date, R.id.day_3_date, R.id.day_4_date};
+    private static final int[] ICON_IDS = {R.id.forecast_icon_1, R.id.forecast_icon_2, R.id.forecast_icon_3, R.id.forecast_icon_4};
+    private static final int[] TEMP_IDS = {R.id.forecast_temp_1, R.id.forecast_temp_2, R.id.forecast_temp_3, R.id.forecast_temp_4};
+    private static final int[] SUMMARY_IDS = {R.id.daily_row_summary_1, R.id.daily_row_summary_2, R.id.daily_row_summary_3, R.id.daily_row_summary_4};
 
-    private TextView day3DateText;
-    private TextView day3TempText;
-    private TextView day3SummaryText;
-
-    private TextView day4DateText;
-    private TextView day4TempText;
-    private TextView day4SummaryText;
-
-    private ImageView day1Icon;
-    private ImageView day2Icon;
-    private ImageView day3Icon;
-    private ImageView day4Icon;
+    private final TextView[] dayDateTexts = new TextView[FORECAST_DAYS];
+    private final TextView[] dayTempTexts = new TextView[FORECAST_DAYS];
+    private final TextView[] daySummaryTexts = new TextView[FORECAST_DAYS];
+    private final ImageView[] dayIcons = new ImageView[FORECAST_DAYS];
 
     private RelativeLayout loadingLayout;
 
@@ -124,31 +119,16 @@
         // Background
         backgroundImage = rootView.findViewById(R.id.background_image);
 
-        placeholderText = rootView.findViewById(R.id.label_placeholder);
-
         // The place name appears in the view named as the summary.
         summaryText = rootView.findViewById(R.id.label_place_name);
 
         // Forecast
-        day1DateText = rootView.findViewById(R.id.day_1_date);
-        day1Icon = rootView.findViewById(R.id.forecast_icon_1);
-        day1TempText = rootView.findViewById(R.id.forecast_temp_1);
-        day1SummaryText = rootView.findViewById(R.id.daily_row_summary_1);
-
-        day2DateText = rootView.findViewById(R.id.day_2_date);
-        day2Icon = rootView.findViewById(R.id.forecast_icon_2);
-        day2TempText = rootView.findViewById(R.id.forecast_temp_2);
-        day2SummaryText = rootView.findViewById(R.id.daily_row_summary_2);
-
-        day3DateText = rootView.findViewById(R.id.day_3_date);
-        day3Icon = rootView.findViewById(R.id.forecast_icon_3);
-        day3TempText = rootView.findViewById(R.id.forecast_temp_3);
-        day3SummaryText = rootView.findViewById(R.id.daily_row_summary_3);
-
-        day4DateText = rootView.findViewById(R.id.day_4_date);
-        day4Icon = rootView.findViewById(R.id.forecast_icon_4);
-        day4TempText = rootView.findViewById(R.id.forecast_temp_4);
-        day4SummaryText = rootView.findViewById(R.id.daily_row_summary_4);
+        for (int i = 0; i < FORECAST_DAYS; i++) {
+            dayDateTexts[i] = rootView.findViewById(DATE_IDS[i]);
+            dayIcons[i] = rootView.findViewById(ICON_IDS[i]);
+            dayTempTexts[i] = rootView.findViewById(TEMP_IDS[i]);
+            daySummaryTexts[i] = rootView.findViewById(SUMMARY_IDS[i]);
+        }
 
         // In the loading state only the loading layout is visible and the model is never read.
         if (loadingInProgress) {
@@ -163,38 +143,10 @@
                 summaryText.setText(DataHelper.getInstance().getName());
 
                 // 4 day forecast
-                WeatherWeekModel d1 = locationModel.getWeekModel().get(0);
-                // The rows use week indexes 0 to 3, so at least four entries are required. The
-                // weekday label comes from the start time shifted by the location's UTC offset.
-                day1DateText.setText(FormatUtils.getInstance().formatShortWeekdayUtc(d1.getStartTime(), locationModel.getUtcOffsetSeconds()));
-                // Shows the converted maximum as a rounded number without a degree sign; the unit
-                // goes into the summary view next to it.
-                day1TempText.setText(FormatUtils.getInstance().formatRoundedInteger(UnitConverter.convertTemperature(d1.getTempMax())));
-                // Each row's summary view shows the same temperature-unit string.
-                day1SummaryText.setText(FormatUtils.getInstance().getTemperatureUnit(f0()));
-                // The fixed true argument means the icon depends only on the day's weather type.
-                day1Icon.setImageResource(LocationDisplayUtils.getForecastIcon(d1.getWxType(), true));
-
-                // The second row is week index 1.
-                WeatherWeekModel d2 = locationModel.getWeekModel().get(1);
-                day2DateText.setText(FormatUtils.getInstance().formatShortWeekdayUtc(d2.getStartTime(), locationModel.getUtcOffsetSeconds()));
-                day2TempText.setText(FormatUtils.getInstance().formatRoundedInteger(UnitConverter.convertTemperature(d2.getTempMax())));
-                day2SummaryText.setText(FormatUtils.getInstance().getTemperatureUnit(f0()));
-                day2Icon.setImageResource(LocationDisplayUtils.getForecastIcon(d2.getWxType(), true));
-
-                // The third row is week index 2.
-                WeatherWeekModel d3 = locationModel.getWeekModel().get(2);
-                day3DateText.setText(FormatUtils.getInstance().formatShortWeekdayUtc(d3.getStartTime(), locationModel.getUtcOffsetSeconds()));
-                day3TempText.setText(FormatUtils.getInstance().formatRoundedInteger(UnitConverter.convertTemperature(d3.getTempMax())));
-                day3SummaryText.setText(FormatUtils.getInstance().getTemperatureUnit(f0()));
-                day3Icon.setImageResource(LocationDisplayUtils.getForecastIcon(d3.getWxType(), true));
-
-                // The fourth row is week index 3.
-                WeatherWeekModel d4 = locationModel.getWeekModel().get(3);
-                day4DateText.setText(FormatUtils.getInstance().formatShortWeekdayUtc(d4.getStartTime(), locationModel.getUtcOffsetSeconds()));
-                day4TempText.setText(FormatUtils.getInstance().formatRoundedInteger(UnitConverter.convertTemperature(d4.getTempMax())));
-                day4SummaryText.setText(FormatUtils.getInstance().getTemperatureUnit(f0()));
-                day4Icon.setImageResource(LocationDisplayUtils.getForecastIcon(d4.getWxType(), true));
+                // Row i shows week index i, so at least FORECAST_DAYS entries are required.
+                for (int i = 0; i < FORECAST_DAYS; i++) {
+                    bindDayRow(i, locationModel.getWeekModel().get(i));
+                }
 
             } else {
                 // A null model leaves both layouts hidden, so the page shows only its background.
@@ -212,4 +164,19 @@
 
         return rootView;
     }
+
+    /**
+     * Fills one daily row from its week entry. Called only when locationModel is not null.
+     */
+    private void bindDayRow(int index, WeatherWeekModel day) {
+        // The weekday label comes from the start time shifted by the location's UTC offset.
+        dayDateTexts[index].setText(FormatUtils.getInstance().formatShortWeekdayUtc(day.getStartTime(), locationModel.getUtcOffsetSeconds()));
+        // Shows the converted maximum as a rounded number without a degree sign; the unit
+        // goes into the summary view next to it.
+        dayTempTexts[index].setText(FormatUtils.getInstance().formatRoundedInteger(UnitConverter.convertTemperature(day.getTempMax())));
+        // Each row's summary view shows the same temperature-unit string.
+        daySummaryTexts[index].setText(FormatUtils.getInstance().getTemperatureUnit(f0()));
+        // The fixed true argument means the icon depends only on the day's weather type.
+        dayIcons[index].setImageResource(LocationDisplayUtils.getForecastIcon(day.getWxType(), true));
+    }
 }
